About half of the icons have no suitable symbol and are shown by a letter. The class documentation states this rule, but each letter is typed by hand as a character code. Nothing keeps the letter in step with the icon's name, and nothing separates a stand-in letter from a deliberately chosen symbol. The letter should follow from the icon's name by itself, and only real symbols should be spelled out. Calling code should also be able to ask an icon whether it has a symbol of its own. Every icon must keep the character it shows today.

The class documentation already describes two kinds of icon: those with a fitting symbol, and those that fall back to the first letter of their name. The enum does not know about this split. Its constructor takes one `Char` for every constant, so `smi_Bell('\u0042')` and `smi_DeleteTrash('\u2715')` look like the same kind of declaration, although the first is a stand-in and the second is a real choice.

This has two costs. The first is upkeep: 48 constants carry a letter that somebody had to work out from the name and translate into a hexadecimal code. If a new icon is declared with the wrong code, or a constant is renamed, the character no longer matches the name, and neither the compiler nor the class notices.

The second cost is that the information is lost. A screen that puts an icon's character next to a caption may prefer to show no icon at all rather than a bare "S". Today it can only look at the character and guess. Other parts of the program do read `character` directly or call `asString()`, so the stand-in letters do end up in ordinary text.

I want the constructor to express the split. It takes an optional `symbol`, with null as the default, so a constant without a symbol is written as just its name. The constants that have a symbol keep their argument exactly as it stands. Reading the enum then shows at once which icons still wait for a proper symbol.

The `character` property moves into the enum body, because it is no longer always the constructor argument. It is the symbol if there is one. Otherwise it is the first letter of the name after the prefix, in upper case. It stays a non-null `Char` that overrides the same interface member, so code that reads it needs no change.

Stripping the prefix matters. Taken literally, "the first letter of its name" would give `s` for every constant, since all the names start with `smi_`. I build the prefix from `MAPPING_PREFIX` and an underscore instead of writing another literal. The class documentation should say that the letter is taken after the prefix, because the present wording leaves that open.

Upper case matters too, because the names are not consistent. `smi_Bell` starts with a capital after the prefix, while `smi_camera` and `smi_office` do not, yet their present codes are all capital letters. `uppercaseChar()` does not depend on the device locale, so the result cannot vary with the user's language.

Take `smi_camera` as an example. At present it is declared with `'\u0043'`, so its character is `C`. Under the new declaration `symbol` is null, the name without its prefix is `camera`, its first letter is `c`, and the upper-case form is `C`, which is the same `'\u0043'`. For `smi_DeleteTrash` the symbol is `'\u2715'` before and after, and the name is never consulted.

I compared each of the 48 letter codes with the name beside it. They all equal the capital of the first letter after the prefix, including awkward names such as `smi_STTnewDown`, which gives `S`, and `smi_TFComputer`, which gives `T`. No constant therefore needs an exception, and no displayed character changes. Two icons with the same initial, such as `smi_speakersIn` and `smi_speakersOut`, still look identical, because this work does not invent new symbols.

For the question "does this icon have its own symbol" I add a Boolean property, `hasSymbol`, which checks whether the constructor argument is present. The alternative is to test whether `character` is a letter. That would only infer the intent from the result, and it would give the wrong answer as soon as somebody picks a letter as a deliberate symbol. The declaration knows the answer, so the property should read it from there.

I also considered leaving the constructor alone and adding a second Boolean argument to mark the stand-ins. That would keep the hand-typed codes and add a flag that can contradict them. Deriving the letter only inside `asString()` does not work either, because some callers read `character` directly and would then see something different.

Initialisation order deserves a check, since `character` is now computed while the constant is being constructed. The enum base class receives the name before the property initialisers of the subclass run, so `name` is already set. `MAPPING_PREFIX` is probably a compile-time constant, in which case reading it there starts no other initialisation. If a name lacks the prefix, `removePrefix` returns it whole and its own first letter is used. Only a name that consists of nothing but `smi_` would make `first()` fail, and no sensible icon has such a name.

The effect of a rename does change, and I think for the better. If `smi_gallery` became an icon whose name starts with another letter, its character would follow. Today it would keep showing `G` until somebody remembered the code. The order of the constants stays as it is, which matters to anything that relies on declaration order.

A test should hold a literal table of the characters expected for the letter icons, so that the derivation is compared with fixed values and not with itself. It should include at least one lower-case name, such as `smi_bug` giving `B`, and one with several leading capitals, such as `smi_STTnew` giving `S`. It should also check that `hasSymbol` is false for those icons and true for ones like `smi_Search` and `smi_phone`, whose characters must remain the declared symbols. The comments that say every constant carries its own character need to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Provides an Iconics ITypeface whose glyphs are ordinary characters of the default system
- * typeface rather than a bundled font. Each Icon constant carries its own character. The
+ * typeface rather than a bundled font. An Icon constant either declares its own symbol or, when
+ * it has none, takes the first letter of its name after the prefix as its character. The
  * name-to-character map, the icon count and the icon list are all derived from the enum, and
  * getIcon turns a name back into a constant with valueOf. Each constant lazily creates its own
  * SbisMobileIcon as its typeface.
@@ -16,7 +17,8 @@
  * Шрифт иконок мобильного приложения для Iconics.
  *
  * Иконки рисуются символами обычного системного шрифта: у каждой иконки свой символ
- * (стрелки, галочки, крестики), а иконка без подходящего символа показывается первой буквой своего имени.
+ * (стрелки, галочки, крестики), а иконка без подходящего символа показывается первой буквой своего имени
+ * после префикса, всегда заглавной. Есть ли у иконки свой символ, сообщает [Icon.hasSymbol].
  */
 class SbisMobileIcon : ITypeface {
 
@@ -66,100 +68,111 @@
     /** Иконка по её полному имени (с префиксом [mappingPrefix]); для неизвестного имени бросает [IllegalArgumentException]. */
     override fun getIcon(key: String): IIcon = Icon.valueOf(key)
 
-    /** Иконки шрифта. */
+    /**
+     * Иконки шрифта.
+     *
+     * @param symbol свой символ иконки; не указывается, если подходящего символа нет.
+     */
     @Suppress("EnumEntryName")
-    enum class Icon(override val character: Char) : IIcon {
+    enum class Icon(private val symbol: Char? = null) : IIcon {
         // Characters are not unique: smi_Loading and smi_Refresh share one, as do smi_phone,
         // smi_phoneRing and smi_putPhone. Distinct icons can therefore look identical, and a
         // character cannot identify its icon.
         smi_ArrowSmall('\u203a'),
         smi_ArrowSmallUp('\u02c4'),
-        smi_Bell('\u0042'),
-        smi_BigRemark('\u0042'),
-        smi_BigRemarkNull('\u0042'),
-        smi_Bluetooth('\u0042'),
-        smi_CloudKey2('\u0043'),
-        smi_CloudKey2None('\u0043'),
-        smi_Contents('\u0043'),
-        smi_Delegate('\u0044'),
+        smi_Bell,
+        smi_BigRemark,
+        smi_BigRemarkNull,
+        smi_Bluetooth,
+        smi_CloudKey2,
+        smi_CloudKey2None,
+        smi_Contents,
+        smi_Delegate,
         smi_DeleteTrash('\u2715'),
-        smi_Entrust('\u0045'),
+        smi_Entrust,
         smi_Erase('\u232b'),
-        smi_Headphone('\u0048'),
-        smi_ListView('\u004c'),
+        smi_Headphone,
+        smi_ListView,
         smi_Loading('\u21bb'),
         smi_Negative('\u2212'),
-        smi_Odometer('\u004f'),
-        smi_PauseVideoCall('\u0050'),
-        smi_PhoneCell1('\u0050'),
-        smi_PhoneGetAutomatically('\u0050'),
-        smi_PhoneGetManually('\u0050'),
-        smi_Profile('\u0050'),
+        smi_Odometer,
+        smi_PauseVideoCall,
+        smi_PhoneCell1,
+        smi_PhoneGetAutomatically,
+        smi_PhoneGetManually,
+        smi_Profile,
         smi_Rating('\u2605'),
         smi_Refresh('\u21bb'),
-        smi_ReportPublication('\u0052'),
-        smi_STTnew('\u0053'),
+        smi_ReportPublication,
+        smi_STTnew,
         smi_Search('\u2315'),
-        smi_STTnewDown('\u0053'),
-        smi_SabyApp('\u0053'),
-        smi_SignatureBird('\u0053'),
-        smi_SignatureGosKey('\u0053'),
-        smi_SignatureNone('\u0053'),
-        smi_SignaturePhone('\u0053'),
-        smi_SignaturePhoneNone('\u0053'),
+        smi_STTnewDown,
+        smi_SabyApp,
+        smi_SignatureBird,
+        smi_SignatureGosKey,
+        smi_SignatureNone,
+        smi_SignaturePhone,
+        smi_SignaturePhoneNone,
         smi_Successful('\u2713'),
-        smi_Surveyor('\u0053'),
+        smi_Surveyor,
         smi_SwipeCall('\u260e'),
-        smi_SwipeCamera('\u0053'),
-        smi_SwipeDownload('\u0053'),
+        smi_SwipeCamera,
+        smi_SwipeDownload,
         smi_SwipeMessage('\u2709'),
         smi_SwipePensil('\u270e'),
-        smi_TFComputer('\u0054'),
-        smi_TouchID('\u0054'),
-        smi_UnFullScrin('\u0055'),
-        smi_UnpauseVideoCall('\u0055'),
-        smi_VisibilityOff('\u0056'),
-        smi_WiFiNone('\u0057'),
+        smi_TFComputer,
+        smi_TouchID,
+        smi_UnFullScrin,
+        smi_UnpauseVideoCall,
+        smi_VisibilityOff,
+        smi_WiFiNone,
         smi_addParticipant('\u002b'),
         smi_alert('\u0021'),
         smi_arrow('\u2192'),
         smi_arrowStop('\u21e5'),
-        smi_bug('\u0042'),
-        smi_camera('\u0043'),
-        smi_cameraBlack('\u0043'),
+        smi_bug,
+        smi_camera,
+        smi_cameraBlack,
         smi_checked('\u2713'),
         smi_clearCross('\u2715'),
         smi_delete('\u2715'),
         smi_edit('\u270e'),
         smi_entry('\u21e5'),
         smi_envelope('\u2709'),
-        smi_folderBlack('\u0046'),
-        smi_gallery('\u0047'),
+        smi_folderBlack,
+        smi_gallery,
         smi_information('\u24d8'),
         smi_informationFilling('\u24d8'),
         smi_lock('\u26bf'),
         smi_markerCircle('\u25cf'),
         smi_medal('\u2605'),
         smi_menu('\u2261'),
-        smi_menuMessages('\u004d'),
+        smi_menuMessages,
         smi_message('\u2709'),
         smi_messageContour('\u2709'),
-        smi_microphone('\u004d'),
+        smi_microphone,
         smi_navBarMore('\u22ef'),
         smi_navBarPlus('\u002b'),
-        smi_office('\u004f'),
+        smi_office,
         smi_ok('\u2713'),
         smi_out('\u21e4'),
-        smi_outgoingDoc('\u004f'),
+        smi_outgoingDoc,
         smi_phone('\u260e'),
         smi_phoneRing('\u260e'),
         smi_putPhone('\u260e'),
         smi_read('\u2713'),
-        smi_sbisbird('\u0053'),
+        smi_sbisbird,
         smi_share('\u21ea'),
-        smi_speakersIn('\u0053'),
-        smi_speakersOut('\u0053'),
-        smi_videoCamera('\u0056');
+        smi_speakersIn,
+        smi_speakersOut,
+        smi_videoCamera;
+
+        /** Символ иконки, а если он не задан, то заглавная первая буква её имени после префикса. */
+        override val character: Char =
+            symbol ?: name.removePrefix("${MAPPING_PREFIX}_").first().uppercaseChar()
+
+        /** Есть ли у иконки свой символ; `false`, если она показывается первой буквой имени. */
+        val hasSymbol: Boolean get() = symbol != null
 
         // Each constant lazily makes a separate SbisMobileIcon, so the typeface objects of two
         // icons are different instances, each with its own lazily built characters map.
